The shared login-entry screen is harder to read than its behaviour warrants. `onViewCreated` mixes the configuration of the edit field, the creation of its change watcher and the filling of the suggestion strip in one long body. `submitStrippedLogin` trims the text with a hand-written two-index loop that needs a worked example to explain it. Please simplify this code so that each set-up step and the trimming rule can be understood at a glance. Behaviour must stay exactly as it is, including which characters are trimmed, the listener order and the members other classes use.

The screen's set-up lives in one long `onViewCreated`. Between the next button's click listener and the call to `showKeyboard`, it finds `editLogin`, attaches two text watchers and an editor action listener, reserves a blank slot at the end edge, looks up the validation indicator, configures `recyclerSuggestions` and prefills the login. These are separate jobs, and only the comments between them mark where one ends and the next begins. Anyone who changes the suggestion strip has to read past the details of the edit field first.

The other weak point is `submitStrippedLogin`. It trims the text with a `while` loop that moves `startIndex` forward until it meets a non-blank character, sets `startFound`, and then moves `endIndex` backwards. The loop is correct, but one condition picks which end to inspect and a flag changes the meaning of each pass. The comment above it has to trace an example index by index. The standard library already expresses this operation with `trim` and a predicate.

The rule inside the loop matters more than its shape. A character is blank when `char <= ' '`, so the space, tab and newline are cut, and so are control characters such as `\u0001`. I keep exactly that test by writing `trim { it <= ' ' }`. The predicate form works on both ends and leaves inner characters alone, which is what the two indices do now.

Plain `trim()` is the tempting shorter choice, but it would change results. It relies on Kotlin's whitespace test, which does not count `\u0001` as whitespace but does count the no-break space `\u00A0`. The present loop does the opposite in both cases, because `\u0001` is below the space character and `\u00A0` is above it. Since the result goes to `submitLogin`, I do not want it to shift silently, so the new comment states why the predicate is there.

Take the input "  ab c \n", which has eight characters. Under the present loop `startIndex` stops at 2 and `endIndex` stops at 5, so `subSequence(2, 6)` yields "ab c". Under the new line the predicate drops two leading spaces, then the newline and the space before it, and the result is again "ab c". The inner space survives in both versions because neither looks past the first non-blank character at each end.

For an all-blank input such as three spaces, the loop ends with `startIndex` at 3 and `endIndex` at 2, and `subSequence(3, 3)` gives an empty string. The predicate form gives an empty string too, since every character matches. For an empty field the loop body never runs and the result is empty in both versions. So `submitLogin` still receives an empty login when the next button is tapped on a blank field.

For `onViewCreated`, I move the edit field work into `setUpLoginField` and the strip work into `setUpSuggestions`, both private and both taking the view. I prefer two functions to a larger set of very small ones, because the watchers, the editor action and the end-edge slot all concern `editLogin` and are easier to follow together. The indicator lookup is a single line, so it stays where it is, between the two calls.

Order is the main risk when moving this code. The `TextWatcherAdapter` that calls `validateLogin` is added before the `TextChangeWatcher`, and the existing comment says that this makes validation run first on each edit. I keep both registrations in that sequence inside `setUpLoginField`, with the comment beside them. Prefilling must also stay after that call, because `setText` is meant to fire watchers that are already attached.

The two watchers look like possible duplication, and it is natural to ask whether one could go. I leave them both. They are different adapters and probably notify at different moments, so merging them could change when a check starts or is cancelled. That would be a behavioural decision, not a simplification, and it would need its own examination.

The lookup of the `TextChangeWatcher` does simplify safely. Today it reads the map into a `var`, tests for null, assigns a new watcher and stores it. An elvis expression with `also` says the same with a `val`: use the stored watcher, otherwise create one and store it. `getOrPut` would be shorter still, but it requires `watchers` to be a `MutableMap`, which still has to be checked. The chosen form uses only the indexed read and write that are there already.

In the suggestion strip, `currentTrack.suggestions` is read once into a local and then read again for the emptiness test. I use the local for both, so the items shown and the decision to hide the strip come from the same list. With an empty list the adapter is cleared, nothing is added and the visibility becomes `View.GONE`, as now. With one suggestion the visibility is left untouched, also as now. Clearing `items` before `addAll` stays, so a recreated view does not show duplicates.

`processValidationState` holds the state in one local, extracts a status into another with an early return, and only then branches. A `when` directly on `viewModel.interaction.state.value?.status` is enough. If no state has been posted, the subject is null, none of the named statuses match and the empty `else` branch does nothing, which equals the present early return. A posted `VALID` still reaches `submitStrippedLogin`, and `INDETERMINATE` still sets `isErrorShown` before validating. The prefilled login test becomes `isNullOrEmpty()`, which treats null and "" as `TextUtils.isEmpty` does, so the `TextUtils` import is no longer needed.

Nothing visible to other classes may move. `ChooseLoginFragment` and `SocialChooseLoginFragment` override `submitLogin`, `EditLoginFocusListener` takes the fragment as a constructor argument, and `MultiClickListener` casts to this class, so public names and signatures stay as they are. `editLogin` remains a public `lateinit` property. Only its comment needs correcting, because the assignment now sits in `setUpLoginField`, which `onViewCreated` calls.

A test should pin the trimming first: "  ab c \n" gives "ab c", three spaces give an empty string, "\u0001ab" gives "ab", and "\u00A0ab" keeps its leading no-break space. The last two would fail if someone later shortened the call to plain `trim()`. Fragment tests could then check that the strip is gone for an empty suggestion list, that a prefilled login triggers validation, and that the keyboard action only scrolls the field into view while the state value is null.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +44,7 @@
 T : LoginSuggestionsProvider {
     /** Set while a submit waits for the login check; a VALID result then submits (DomikLiveDataObserver kind 1). */
     var isErrorShown = false
-    // Assigned in onViewCreated. EditLoginFocusListener reads it from outside the class, and any
+    // Assigned in setUpLoginField. EditLoginFocusListener reads it from outside the class, and any
     // access before that point throws UninitializedPropertyAccessException.
     lateinit var editLogin: AppCompatEditText
     private lateinit var recyclerSuggestions: RecyclerView
@@ -84,10 +83,35 @@
         // The next button submits right away, whatever the current validation state.
         nextButton.setOnClickListener { submitStrippedLogin() }
 
+        setUpLoginField(view)
+        indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
+        setUpSuggestions(view)
+
+        val prefilledLogin = currentTrack.login
+        // The text watchers are already attached at this point, so setText on a prefilled login
+        // fires them and starts its validation at once.
+        if (!prefilledLogin.isNullOrEmpty()) {
+            editLogin.setText(prefilledLogin)
+        }
+        showKeyboard(editLogin, hintView)
+        // Every posted validation state is shown on the indicator while the view lifecycle is
+        // active.
+        viewModel.interaction.state.observe(viewLifecycleOwner, DomikLiveDataObserver(1, this))
+
+        editLogin.onFocusChangeListener = EditLoginFocusListener(this)
+    }
+
+    private fun setUpLoginField(view: View) {
         editLogin = view.findViewById(R.id.edit_login)
         // Added before the TextChangeWatcher below, so on each edit this validation runs first and
         // the watcher runs after it.
         editLogin.addTextChangedListener(TextWatcherAdapter { validateLogin() })
+        // One watcher per edit text, created on first use
+        val watchers = textWatchers.watchers
+        val watcher = watchers[editLogin]
+            ?: TextChangeWatcher(editLogin, textWatchers.textChangeListener).also { watchers[editLogin] = it }
+        editLogin.addTextChangedListener(watcher)
+
         // The keyboard action does not submit directly; it scrolls the field into view and then
         // acts on the latest validation state.
         editLogin.setOnEditorActionListener(EditorActionAdapter {
@@ -101,42 +125,20 @@
             // blank slot at the end edge of the field.
             setBounds(0, 0, LegacyViewUtils.dpToPx(requireContext(), 48), 1)
         }, null)
+    }
 
-        // One watcher per edit text, created on first use
-        val watchers = textWatchers.watchers
-        var watcher = watchers[editLogin]
-        if (watcher == null) {
-            watcher = TextChangeWatcher(editLogin, textWatchers.textChangeListener)
-            watchers[editLogin] = watcher
-        }
-        editLogin.addTextChangedListener(watcher)
-
-        indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
-
+    private fun setUpSuggestions(view: View) {
+        val suggestions = currentTrack.suggestions
         recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
         recyclerSuggestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerSuggestions.adapter = suggestionsAdapter
         // The adapter's items are replaced, not appended to, so recreating the view does not
         // duplicate suggestions.
-        val suggestions = currentTrack.suggestions
         suggestionsAdapter.items.clear()
         suggestionsAdapter.items.addAll(suggestions)
         suggestionsAdapter.notifyDataSetChanged()
         // With no suggestions the strip is removed from layout rather than left as an empty row.
-        if (currentTrack.suggestions.isEmpty()) recyclerSuggestions.visibility = View.GONE
-
-        val prefilledLogin = currentTrack.login
-        // The text watchers are already attached at this point, so setText on a prefilled login
-        // fires them and starts its validation at once.
-        if (!TextUtils.isEmpty(prefilledLogin)) {
-            editLogin.setText(prefilledLogin)
-        }
-        showKeyboard(editLogin, hintView)
-        // Every posted validation state is shown on the indicator while the view lifecycle is
-        // active.
-        viewModel.interaction.state.observe(viewLifecycleOwner, DomikLiveDataObserver(1, this))
-
-        editLogin.onFocusChangeListener = EditLoginFocusListener(this)
+        if (suggestions.isEmpty()) recyclerSuggestions.visibility = View.GONE
     }
 
     // Receives a login trimmed of outer whitespace from the next and keyboard paths, or a
@@ -147,30 +149,9 @@
      * Отправляет логин для дальнейшей регистрации/логина без лишних пробелов
      */
     fun submitStrippedLogin() {
-        // Trims both ends: any char at or below ' ' counts as blank, control chars included, and
-        // inner spaces stay. For "  ab c \n" (length 8), startIndex stops at 2 on 'a'; endIndex
-        // moves 7 → 6 → 5 and stops on 'c'; subSequence(2, 6) gives "ab c". Empty or all-blank
-        // text ends with startIndex past endIndex and yields "".
-        val login = editLogin.text.toString().run {
-            var startIndex = 0
-            var startFound = false
-            var endIndex = this.length - 1
-
-            while (startIndex <= endIndex) {
-                val char: Char = this[if (startFound) endIndex else startIndex]
-                val isSpaceChar: Boolean = char <= ' '
-                if (startFound) {
-                    if (!isSpaceChar) break
-                    endIndex--
-                } else if (!isSpaceChar) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            }
-
-            this.subSequence(startIndex, endIndex + 1).toString()
-        }
+        // Cuts every char at or below ' ' from both ends, control chars included. Plain trim()
+        // would keep some of those and cut others, such as the no-break space.
+        val login = editLogin.text.toString().trim { it <= ' ' }
         // Reported before submitLogin, which may navigate away.
         statefulReporter.reportNext()
         submitLogin(login)
@@ -189,9 +170,7 @@
     // Does nothing until a state has been posted. INDETERMINATE marks the wish to go on and starts
     // a check. PROGRESS only marks it. VALID submits. Any other status leaves the screen as it is.
     private fun processValidationState() {
-        val state = viewModel.interaction.state.value
-        val status = state?.status ?: return
-        when (status) {
+        when (viewModel.interaction.state.value?.status) {
             LoginValidationInteraction.ValidationStatus.INDETERMINATE -> {
                 isErrorShown = true
                 validateLogin()
